Cancelling the MP3 extraction does not really cancel it. If Cancel is tapped before the background job has got going, nothing stops it and it runs to the end. When it is stopped, the half-written MP3 stays in the output folder. The toast then shows the log's return code, not that the user cancelled. After a cancel, tapping done again can start a second extraction while the first is still winding down, and the first one's completion then closes the new progress dialog. Leaving the screen mid-run leaves the job running and the dialog attached to a dead activity.

Cancel, whether from the button or by leaving the screen, should reliably stop the job. It should leave no partial file behind and say that the extraction was cancelled. A new extraction should wait until the old one has actually ended.

Today the done tap pauses the video and calls runTranscoding. That shows a non-cancellable progress dialog with a Cancel button, starts a worker thread running runTranscodingUsingLoader and starts a poller thread reading vk.log. The Cancel button sends STOP_TRANSCODING_MSG to handler. Handler dismisses the dialog and, if vk is non-null, calls vk.fExit. The worker always sends FINISHED_TRANSCODING_MSG when it returns, and handler dismisses the dialog again. Just before that, the worker posts a runnable that toasts a status and restarts playback.

The first hole is timing. The worker assigns vk = new LoadJNI() on its own thread, while handler reads vk on the UI thread. If Cancel lands before that assignment, handler sees null, skips fExit, and the job runs to completion as if nobody had asked to stop. On a second run it is worse. vk still holds the first run's instance, so an early Cancel calls fExit on a finished job, and the new one keeps going. Nothing records that a cancel happened, so the worker has no way to notice it either.

The second hole is what a cancel leaves behind. The worker builds outputfile as comman.getPathString(this) plus "/audio" + n + ".mp3", with n from r.nextInt(10000). For n = 4711 that is audio4711.mp3. When fExit does stop ffmpeg partway, that file is left truncated in the user's folder. It looks exactly like a finished extraction. The status the worker toasts is GeneralUtils.getReturnCodeFromLog(vkLogPath), or the fixed "Command Vaidation Failed" text. Neither says that the user cancelled. The final runnable also restarts playback unconditionally.

The third hole is overlapping runs. Once Cancel has dismissed the dialog, the done button is reachable again while the old worker may still be inside vk.run. A second tap starts a second worker and a second dialog. The old worker's FINISHED message then dismisses the new dialog, because handler dismisses whatever progressBar currently points at. That also ends the new poller, whose loop runs only while the dialog shows.

The fourth hole is onDestroy. It only interrupts the seek-bar ticker. If the activity goes away mid-run, the job keeps writing and the dialog is never dismissed. Its window then belongs to a destroyed activity, and the worker's last runnable calls start on a video view that is being torn down.

I want a single notion of "this run is cancelled" that both threads can see, and a single notion of "a run is still in progress" that the UI can check. So I introduce a volatile cancel flag, written on the UI thread and read by the worker. I also add a plain boolean for the running state, touched only on the UI thread. runTranscoding sets running to true, clears the cancel flag and sets vk to null before starting the worker. That way a cancel can never reach a previous run's LoadJNI. Handler sets the cancel flag on STOP and clears the running state only on FINISHED. It is the worker's exit that truly ends a run, not the dialog disappearing.

To close the race with the assignment of vk, the worker assigns vk first and then checks the cancel flag before calling run. Handler does the reverse: it sets the flag, then reads vk. If both are volatile, at least one side sees the other's write. Either handler sees the new vk and calls fExit, or the worker sees the flag and skips the job entirely. So vk becomes volatile as well. That only changes the field's modifier and keeps its name and type, so nothing outside the class can tell. Inside the worker I keep the new instance in a local and call run on that, so a cleared vk from the UI side cannot be dereferenced halfway. Handler likewise copies vk into a local before the null check and the fExit call.

After the finally block, which still releases the wake lock, the worker reads the flag once. If it is set, it deletes outputfile when it exists, and logs through the existing "threadmessage" tag if the delete fails. That needs java.io.File, so the import goes in next to java.util.Random. The status then becomes "MP3 extraction cancelled". Otherwise the current branches stay exactly as they are: the validation text when the command was rejected, the log's return code when it was not. In the cancelled case I also skip copying vk.log, which only happens after a completed run call anyway.

For the guard on the done button, I could have made runTranscoding itself refuse. But the tap pauses the video before calling it, so I check the running state in onClick first. A refused tap then does not pause playback. Since the dialog is not cancellable, the only way to reach the button while a run is in progress is after a cancel. So the refusal shows a short toast saying the previous extraction is still stopping, rather than silently ignoring the tap. In every other situation the button behaves as now. A first tap on a fresh screen still pauses and starts the extraction.

onDestroy treats a run in progress like a Cancel. If a run is going and has not already been cancelled, it sets the flag and calls fExit on the current vk, if there is one. Then it dismisses the dialog if it is showing. The existing t.interrupt() stays first and keeps relying on setSeekbar having run, as today. The worker's final runnable still toasts, but it only restarts the video when isFinishing() is false. A run cancelled by the button still resumes playback where the done tap paused it, as before.

Edge cases. If ffmpeg happens to finish the whole file in the instant before the user taps Cancel, the worker sees the flag afterwards and deletes a complete MP3. Since the user asked to cancel, I accept that. A cancel that arrives after the worker has read the flag but while run is already going is handled by fExit, because by then vk is set. A FINISHED that arrives for a cancelled run dismisses an already-dismissed dialog, which is harmless, and now also frees the button. If onDestroy cancels the run, the worker's FINISHED message may still reach the handler later, which only dismisses a dismissed dialog and flips a flag on a dead activity.

Two examples. First, a tap on done followed at once by Cancel, before the worker assigns vk. Today handler finds vk null, nothing stops the job, audio4711.mp3 is written in full, and the toast shows the log's return code. With the change, the worker assigns vk and then sees the flag set, so it never calls run, finds no file to delete, and toasts "MP3 extraction cancelled". Second, a Cancel halfway through a long video. Today fExit stops ffmpeg and audio4711.mp3 stays on disk, truncated. Afterwards the file is deleted, and a tap on done before the worker returns gets the "still stopping" toast instead of a second dialog that the first run would close.

A test should pin down a few things. A first click on img_vtomp3_done still pauses and shows the dialog, as the existing tool test exercises. A STOP message sets the cancel state, and a later click is refused until FINISHED is handled. A worker that sees the cancel flag before running produces the cancelled status and leaves no output file. Destroying the activity with the dialog showing dismisses it.

@@ -37,6 +37,7 @@
 import com.netcompss.ffmpeg4android.ProgressCalculator;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.File;
 import java.util.Random;
 
 public class VideoToMp3Activity extends Activity implements View.OnClickListener {
@@ -66,10 +67,24 @@
 	private boolean commandValidationFailedFlag = false;
 	public ProgressDialog progressBar;
 	/**
-	 * Made anew by each run on the worker thread; handler stops a running job through it, so it
-	 * stays null until a first run.
-	 */
-	LoadJNI vk;
+	 * Made anew by each run on the worker thread; handler stops a running job through it. It is
+	 * cleared when a run starts, so a cancel never reaches the job of an earlier run. Volatile
+	 * because the worker writes it while the UI thread reads it on cancel.
+	 */
+	volatile LoadJNI vk;
+
+	/**
+	 * Set on the UI thread when the user cancels or the activity is destroyed during a run; the
+	 * worker reads it to skip the job if it has not started yet, to delete the partial output
+	 * and to report the cancellation instead of the log's return code.
+	 */
+	private volatile boolean transcodingCancelled = false;
+
+	/**
+	 * True from the moment a run starts until its worker's FINISHED message is handled, even
+	 * after a cancel has dismissed the dialog; touched only on the UI thread.
+	 */
+	private boolean transcodingRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +179,23 @@
 		String outputfile = comman.getPathString(this) + "/audio" + n
 				+ ".mp3";
 
-		vk = new LoadJNI();
 		commandValidationFailedFlag = false;
+		LoadJNI job = new LoadJNI();
+		vk = job;
 
 		try {
-
-			// "-vn" drops the video. The audio is resampled to 44100 Hz in two channels at 192
-			// kb/s, and "-f mp3" forces the MP3 muxer.
-			vk.run(GeneralUtils.utilConvertToComplex(new String[] { "ffmpeg",
-					"-i", filepath, "-vn", "-ar", "44100", "-ac", "2", "-ab",
-					"192k", "-f", "mp3", outputfile, }),
-					comman.getPathString(this), getApplicationContext());
-
-			GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
+			// A cancel that arrived before vk was set could not stop the job through fExit, so
+			// the flag is checked here, after vk is visible to the handler.
+			if (!transcodingCancelled) {
+				// "-vn" drops the video. The audio is resampled to 44100 Hz in two channels at
+				// 192 kb/s, and "-f mp3" forces the MP3 muxer.
+				job.run(GeneralUtils.utilConvertToComplex(new String[] { "ffmpeg",
+						"-i", filepath, "-vn", "-ar", "44100", "-ac", "2", "-ab",
+						"192k", "-f", "mp3", outputfile, }),
+						comman.getPathString(this), getApplicationContext());
+
+				GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
+			}
 
 		} catch (CommandValidationException e) {
 			this.commandValidationFailedFlag = true;
@@ -187,28 +206,46 @@
 			}
 		}
 
-		// A rejected command yields the fixed text; otherwise the return code is read back from
-		// vk.log.
+		final boolean cancelled = transcodingCancelled;
+		if (cancelled) {
+			// ffmpeg was stopped mid-write (or never started), so whatever it left is not a
+			// usable MP3.
+			File partial = new File(outputfile);
+			if (partial.exists() && !partial.delete()) {
+				Log.e("threadmessage", "could not delete " + outputfile);
+			}
+		}
+
+		// A cancelled run yields its own text, a rejected command the fixed text; otherwise the
+		// return code is read back from vk.log.
 		final String status;
-		if (this.commandValidationFailedFlag) {
+		if (cancelled) {
+			status = "MP3 extraction cancelled";
+		} else if (this.commandValidationFailedFlag) {
 			status = "Command Vaidation Failed";
 		} else {
 			status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
 		}
 
-		// Resumes playback from where the done tap paused it.
+		// Resumes playback from where the done tap paused it, unless the activity is going away.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(VideoToMp3Activity.this, status,
 						Toast.LENGTH_LONG).show();
-				vtomp3_videoview.start();
+				if (!isFinishing()) {
+					vtomp3_videoview.start();
+				}
 			}
 		});
 
 	}
 
 	public void runTranscoding() {
+		// A new run forgets the previous run's job and cancel.
+		transcodingRunning = true;
+		transcodingCancelled = false;
+		vk = null;
 
 		// Not cancellable by back or an outside tap; only Cancel or the FINISHED message, both
 		// through handler, dismiss it.
@@ -272,12 +309,20 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Cancel and completion both arrive here. Only cancel also stops the running job
-			// through vk.fExit, once the worker has made it.
+			// Cancel and completion both arrive here. Cancel marks the run cancelled and stops
+			// the running job through vk.fExit once the worker has made it; a worker that has
+			// not made it yet sees the mark and skips the job. Only completion ends the run, so
+			// a cancelled job that is still stopping blocks a new one.
+			if (msg.what == STOP_TRANSCODING_MSG) {
+				transcodingCancelled = true;
+			} else if (msg.what == FINISHED_TRANSCODING_MSG) {
+				transcodingRunning = false;
+			}
 			if (progressBar != null) {
 				progressBar.dismiss();
-				if (msg.what == STOP_TRANSCODING_MSG && vk != null) {
-					vk.fExit(getApplicationContext());
+				LoadJNI job = vk;
+				if (msg.what == STOP_TRANSCODING_MSG && job != null) {
+					job.fExit(getApplicationContext());
 				}
 
 			}
@@ -288,6 +333,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_vtomp3_done:
+			if (transcodingRunning) {
+				// A cancelled run is still stopping; starting another now would share vk and let
+				// its FINISHED message dismiss the new dialog.
+				Toast.makeText(this, "Please wait, the previous extraction is still stopping",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			vtomp3_videoview.pause();
 			this.runTranscoding();
 			break;
@@ -330,6 +382,18 @@
 	@Override
 	protected void onDestroy() {
 		t.interrupt();
+		// Leaving the screen mid-run cancels the run like the Cancel button, so the job does not
+		// keep writing an MP3 nobody waits for and the dialog does not leak.
+		if (transcodingRunning && !transcodingCancelled) {
+			transcodingCancelled = true;
+			LoadJNI job = vk;
+			if (job != null) {
+				job.fExit(getApplicationContext());
+			}
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 		super.onDestroy();
 	}
 
